When the GOV cannot be reached, the launcher retries every two seconds forever. A launch script or supervisor that starts a NEM against a wrong or dead GOV address therefore hangs with no end and no failure it can react to. Users need an optional way to cap how many times the launcher retries the GOV. Once the cap is used up, the launch should fail with an error naming the GOV address. With no cap given, today's endless retrying must stay the default, so existing command lines and callers behave exactly as before.

Today `launch` binds the NEM, applies the optional base URI, and then loops on `gov.getRemoteLogger()`. Each `UndeclaredThrowableException` from the REST proxy prints "GOV @… is unreachable...retrying after 2 seconds", sleeps 2000 ms and tries again. Nothing in that loop counts attempts, so the only ways out are a successful call or some other exception. That is why an unreachable GOV makes the launcher spin forever. The comment above the loop even says "with no limit".

The wanted behaviour is an upper bound the user can choose. Arguments to `main` are already positional and optional after the third: port, host, verbose. A limit fits naturally as a seventh positional argument. Two of the launcher's known callers pass five and six arguments, so `args.length > 6` is false for them, and they keep the current endless retry without any change on their side.

I let the number mean retries after the first failed attempt, not total attempts. That makes `0` mean "try once, then give up", which is a meaningful setting. A negative value means unlimited. When the argument is absent, the default is a new public constant `UNLIMITED_RETRIES` set to -1, so the default reads as intent rather than a magic number. Parsing uses `Integer.parseInt`, the same as the port, so a non-numeric value throws `NumberFormatException` just as a bad port does. I do not add the "null" string handling that the host argument has. The port argument has no such handling either, and a retry count has no sensible meaning for "null".

`launch` is public, and other code may call it with six parameters. So I keep that exact signature as a thin overload that forwards `UNLIMITED_RETRIES` to a new seven-parameter `launch`. Both carry the same throws list, so no caller's exception handling changes. The overload sits just before the full method, and the retry-limit constant sits above both.

When the limit runs out, the question is what to throw. `launch` already declares `IOException`, and failing to reach a remote service over HTTP is squarely an I/O failure. So I throw `new IOException(message, ute)` and keep the last `UndeclaredThrowableException` as the cause, which preserves the underlying proxy failure. I considered returning quietly after printing to stderr. Then `main` would end normally, and a script could not tell a failed launch from a good one. An exception out of `main` gives a non-zero exit path, provided no non-daemon threads hold the JVM open. I also considered a new checked exception type, but every caller would have to handle it, while `IOException` is already handled or declared wherever `main` and `launch` are called.

The check runs at the top of the catch block, before the "retrying after 2 seconds" message. A run that is about to give up should not announce a retry it will not make. The counter `retries` starts at 0 next to `notified` and is incremented only after the check passes. The message reports `retries + 1` attempts, which counts the first try plus every retry.

Two examples show the behaviour with a GOV that never answers. With the sixth-position arguments used today, for example `… 8090 localhost false`, `maxRetries` stays -1. The condition `maxRetries >= 0` is false on every failure, and the loop runs forever, exactly as now. With a seventh argument of `3`, failures one through three see `retries` at 0, 1 and 2, all below 3, so each prints the retry message and sleeps. On the fourth failure `retries` is 3, and the launch throws "GOV @<uri> is unreachable after 4 attempt(s)" after about six seconds of sleeping in total. With `0`, the first failure throws at once with "after 1 attempt(s)" and never sleeps.

The limit counts only `UndeclaredThrowableException`, since that is the only exception the loop catches today. Any other exception still ends the launch immediately, as before. An `InterruptedException` during the sleep is still printed and the loop continues. An interrupt does not use up the count any differently, because the increment happens before the sleep. By the time the GOV is given up on, the NEM has already been created with `NEMSkin.createBind` and may be serving on its port. I leave it as it is. Shutting it down probably needs API on `NEMSkin` that this class does not use today, and that is a separate concern from bounding the wait.

Several texts and comments describe the argument list and now need updating. The `@param args` javadoc says "3 up to 6 arguments" and becomes 7, with the example line gaining a trailing limit. The positional-arguments comment in `main` gains the retry limit. The loop comment has to describe the bound and the resulting `IOException` instead of "no limit". `printUsage` lists the new `[Max retries]` slot in the usage line, with its own "optional (default unlimited)" line. The other usage lines and the example stay as they are, since the example still works with four arguments.

A test should pin down three cases. Six arguments against a GOV stub that answers must still complete and notify, which the existing launcher test covers. A limit of `0` against an address where nothing listens must throw `IOException` whose cause is an `UndeclaredThrowableException`, and it should do so quickly because no sleep happens. A small positive limit such as `2` must also throw, and the message should say "3 attempt(s)". A non-numeric seventh argument should throw `NumberFormatException` before any network activity, because the arguments are parsed before `launch` is entered.

The new parameter is `final int` and uses the same tab-aligned layout as the other parameters. The new code keeps the file's brace placement and the `&&` spacing of the existing conditions, so it reads like the rest of the file.

@@ -27,8 +27,8 @@
 {
 	/**
 	 * 
-	 * @param args 3 up to 6 arguments of the following form:
-	 * android.check.IntervalPreFilter c:\bin\android\checkIntervalPre.xml C:\\bin\\GOV\\ 8091 192.168.0.5 true
+	 * @param args 3 up to 7 arguments of the following form:
+	 * android.check.IntervalPreFilter c:\bin\android\checkIntervalPre.xml C:\\bin\\GOV\\ 8091 192.168.0.5 true 10
 	 * @throws SecurityException 
 	 * @throws InvocationTargetException 
 	 * @throws IllegalAccessException 
@@ -44,7 +44,7 @@
 	public static void main(String args[]) throws URISyntaxException, ClassCastException, FileNotFoundException, IOException, ClassNotFoundException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
 	{
 		// Arguments are positional: NEM class, manifest URI and GOV URI, then an optional port,
-		// host and verbose flag.
+		// host, verbose flag and limit on GOV retries.
 		if (args.length < 3) 
 		{
 			printUsage();
@@ -77,9 +77,23 @@
 		if (args.length > 5  &&  args[5] != null)
 		{ verbose = Boolean.parseBoolean(args[5]); }
 
-		launch(nemClassCanonName, nemMfUri, govUri, port, nemBaseURI, verbose);
-	}
-	
+		int maxRetries = UNLIMITED_RETRIES;
+		// A negative limit retries without end, as when none is given. A non-numeric value throws
+		// NumberFormatException.
+		if (args.length > 6  &&  args[6] != null)
+		{ maxRetries = Integer.parseInt(args[6]); }
+
+		launch(nemClassCanonName, nemMfUri, govUri, port, nemBaseURI, verbose, maxRetries);
+	}
+	
+	/**
+	 * Retry limit which keeps retrying an unreachable GOV without end.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/**
+	 * Launches the NEM and retries an unreachable GOV without end.
+	 */
 	public static void launch (String	nemClassCanonName,
 						final	URI		nemMfUri,
 						final	URI		govUri,
@@ -98,6 +112,35 @@
 						NoSuchMethodException,
 						URISyntaxException
 	{
+		launch(nemClassCanonName, nemMfUri, govUri, port, nemBaseURI, verbose, UNLIMITED_RETRIES);
+	}
+	
+	/**
+	 * Launches the NEM and notifies the GOV.
+	 * 
+	 * @param maxRetries retries allowed after the first failed attempt to reach the GOV;
+	 * a negative value retries without end
+	 * @throws IOException also when the GOV is still unreachable after maxRetries retries
+	 */
+	public static void launch (String	nemClassCanonName,
+						final	URI		nemMfUri,
+						final	URI		govUri,
+						final	int		port,
+						final	URI		nemBaseURI,
+								boolean verbose,
+						final	int		maxRetries)
+				throws 	IllegalArgumentException,
+						SecurityException,
+						ClassCastException,
+						FileNotFoundException,
+						IOException,
+						ClassNotFoundException,
+						InstantiationException,
+						IllegalAccessException,
+						InvocationTargetException,
+						NoSuchMethodException,
+						URISyntaxException
+	{
 		final IGovernance gov = RestUtil.getHTTPProxy(
 												govUri,
 												IGovernance.class );
@@ -129,9 +172,11 @@
 	
 		ILogger logger = null;
 		boolean notified = false;
-		// Retries every two seconds with no limit while the GOV proxy raises
-		// UndeclaredThrowableException. Any other exception ends the launch. An interrupt during
-		// the sleep is printed, and retrying continues.
+		int retries = 0;
+		// Retries every two seconds while the GOV proxy raises UndeclaredThrowableException, without
+		// end when maxRetries is negative. Once maxRetries retries have failed, the launch ends with an
+		// IOException carrying the last failure. Any other exception ends the launch. An interrupt
+		// during the sleep is printed, and retrying continues.
 		while (!notified)
 		{
 			try
@@ -142,6 +187,12 @@
 			}
 			catch (UndeclaredThrowableException ute)
 			{
+				if (maxRetries >= 0  &&  retries >= maxRetries)
+				{
+					throw new IOException("GOV @" + govUri + " is unreachable after " + (retries + 1) + " attempt(s)", ute);
+				}
+				retries++;
+				
 				System.err.println("GOV @" + govUri + " is unreachable...retrying after 2 seconds");
 				
 				try
@@ -174,10 +225,11 @@
 	public static void printUsage() 
 	{
 		System.err.println("Not enough arguments!");
-		System.err.println("Usage: java " + NEMLauncher.class.getSimpleName() + " [NEM class canonical name] [Manifest URL] [GOV URL] [NEM port] [NEM address] [Verbose]");
+		System.err.println("Usage: java " + NEMLauncher.class.getSimpleName() + " [NEM class canonical name] [Manifest URL] [GOV URL] [NEM port] [NEM address] [Verbose] [Max retries]");
 		System.err.println("\t[NEM port] - optional");
 		System.err.println("\t[NEM address] - optional");
 		System.err.println("\t[Verbose] - optional (default true)");
+		System.err.println("\t[Max retries] - optional (default unlimited, negative means unlimited)");
 		System.err.println("Example:");
 		System.err.println("java " + NEMLauncher.class.getName() + " corp.nem.SONNEM http://www.corp.com/nemx/nemx.xml http://192.168.0.5:7777/ 8090");
 	}
